The overtime and leave reports count a day's leave wrongly when it has more than one leave entry. Each entry overwrites the previous one, so a paid-leave day that also has an hourly leave shows no paid leave, and two hourly leaves show only the last one's hours. Only the last leave note survives. The keyword search is also too coarse: it selects whole days, so unrelated overtime and leave on a matching day are counted too. Every entry should count on its own, and with a keyword only the entries whose own note matches should count, in the daily rows and in the monthly and yearly totals.

Today `gunlukSatirlar` reads the two tables in two different ways. Overtime is grouped in SQL: one row per `Tarih`, with the weighted sum, the plain hour sum, `MAX(Katsayi)` and the notes joined by `GROUP_CONCAT(Notlar, ' ')`. Leave is read row by row, and for each row the four leave setters are called with a fresh `"1"`/`"0"` or hour value. A second leave row for the same date therefore resets whatever the first one set. A type 1 row followed by a type 4 row leaves `UcretliIzin` at `"0"`. Two type 4 rows keep only the second row's hours. `setIzinAciklama` replaces the note each time. Nothing downstream can repair this, because `aylikToplamlar` only adds up the values each day carries.

The keyword filter runs after everything has been merged per day. A day passes when its joined overtime notes or its last leave note contain the lowercased keyword, and then the whole day is kept with all its numbers. Searching for a project name gives the hours of every entry on any day where that project appears once, which is not what a search by note suggests.

Both problems have the same cause: the unit of accounting is the day, while notes, hours and leave types belong to entries. I want the day to become a running sum of the entries that count, with the keyword deciding per entry whether it counts.

SQL can handle the leave half on its own, with a `GROUP BY Tarih` and conditional sums. It cannot handle the keyword half the way the code needs. The search lowercases with the Turkish locale, so "I" becomes "ı", and SQLite's `LIKE` only folds ASCII case. Filtering in SQL would change which words match. So I read both tables entry by entry, without grouping, test each entry's own note in Java with the same `toLowerCase(tr)` rule as today, and accumulate the ones that pass. The overtime query loses its aggregates and returns `Tarih`, `Sure + Dakika / 60.0`, `Katsayi` and `Notlar` per row. The leave query already has that shape.

The private `Gun` subclass already keeps the unrounded overtime so totals are rounded once, and that makes it the natural place for the running sums. It gains the summed hours, the highest multiplier, integer counters for the three day-based leave types, and the summed hourly leave. I give these fields their own names instead of names like `sure` or `ucretliIzin`, so they cannot be confused with anything in `GunlukDetayRapor_Model`. The highest multiplier starts at negative infinity so that `Math.max` gives exactly the first entry's value, as `MAX` would. It is only displayed after at least one entry has set it.

After each counted entry I refresh the day's strings from its running values, as the current code does once per grouped row. This keeps the text formats callers already get. Overtime, hours and multiplier still go through `sayi`, so they read like "3.0". Day counts are written with `String.valueOf` on an int, so a single paid-leave day still reads "1" and not "1.0". Hourly leave goes through `sayi` as before. A day that has leave but no overtime keeps the "0" strings set in `gun()`. Leave types outside 1 to 4 still create the day and add their note but count nothing, which is all they did before.

Notes are joined with a single space, as `GROUP_CONCAT(Notlar, ' ')` did for overtime, and now leave notes are joined the same way instead of overwritten. `GROUP_CONCAT` skips NULL notes but keeps empty strings, which can leave double spaces. The new joining skips both. I consider that harmless. To join onto the day's notes, the two description fields must start as empty strings, so `gun()` now sets them when it creates a day. Before, a day with only overtime could reach the old filter with an unset leave description.

Because filtering now happens before a day is created, the final loop over the map goes away. A day that has no matching entry never enters the map, and the result is simply the map's values in key order. The `TreeMap` keyed by yyyyMMdd still gives date order. I build the list with an explicit element type, `new ArrayList<GunlukDetayRapor_Model>(gunler.values())`, because the values are `Gun`.

Here is a leave example. Suppose 05-03-2024 has a type 1 leave with note "doktor" and then a type 4 leave of 2 hours with no note, in that row order. Today the day ends with `UcretliIzin` "0", `SaatliIzin` "2.0" and `IzinAciklama` "", and that month's total shows no paid leave. With the new lines the day has `UcretliIzin` "1", `SaatliIzin` "2.0" and `IzinAciklama` "doktor", and the monthly total counts one paid-leave day. If the rows came the other way round, today the day would show paid leave but no hours. The new result does not depend on row order at all.

Here is a keyword example. A day has overtime of 2 hours at 1.5 with note "proje" and 3 hours at 2 with note "bakım", and the keyword is "proje". Today the joined note "proje bakım" matches, and the day shows `Mesai` "9.0", `Sure` "5.0" and `Katsayi` "2.0". With the new lines only the first entry counts, so the day shows "3.0", "2.0" and "1.5", with `MesaiAciklama` "proje". A leave on the same day with an unrelated note no longer appears in it.

Some callers pass an empty keyword, for example the yearly summary, which asks for all dates with `""`. For them nothing changes except the leave accumulation. That is intended, since their totals suffered from the same overwrite. The `mesai` and `izin` switches keep their meaning. NULL `Sure` or `Katsayi` values read as 0 through `getDouble`, which gives the same sums as SQL ignoring NULL products. The only exception is the maximum when every other multiplier is negative, which I do not expect in real data.

Two comments become false and need new wording. The class comment says the keyword selects days. The comment on `gunlukSatirlar` describes leave per entry without saying that several entries add up, and it says nothing about how notes are joined or what the keyword matches. The `aylikToplamlar` comment stays true, because it still adds the days' unrounded overtime and rounds once. The cast to `Gun` in `ekle` still holds, since every row still comes from `gun()`.

A test should pin down several cases. A day with a type 1 and a type 4 leave must give "1" and the summed hours, in either row order. Two type 4 leaves must add their hours. Two overtime entries must sum their weighted and plain hours and take the higher multiplier. With a keyword, only matching entries must count, and a day with no match must be absent. A Turkish-case keyword such as "IŞIK" must still match "ışık". With an empty keyword, monthly totals must equal the sum of all entries.

@@ -15,8 +15,8 @@
 /**
  * Shows the report that DetayliRapor asks for: one row per day with overtime or leave
  * (pOzetDetay "1"), or one row per month with its totals (pOzetDetay "0"). With a keyword, only
- * the days whose overtime or leave note contains it count. It also builds the rows that
- * GunlukRaporGoster and RaporYeni3 show.
+ * the overtime and leave entries whose own note contains it count, and a day is shown only if
+ * one of its entries does. It also builds the rows that GunlukRaporGoster and RaporYeni3 show.
  */
 public class DetayliRaporGoster extends Activity {
 
@@ -53,24 +53,35 @@
 
     /**
      * One row per day from pBaslangic to pBitis (dd.MM.yyyy, both included), in date order, that
-     * has overtime (when mesai) or leave (when izin). Overtime is the sum of (Sure + Dakika / 60) x
-     * Katsayi; leave types 1 to 3 count one day each and type 4 its hours. Values not found are "0".
+     * has overtime (when mesai) or leave (when izin). Every entry of a day counts: overtime is the
+     * sum of (Sure + Dakika / 60) x Katsayi, Sure the sum of the hours and Katsayi the highest;
+     * each leave of types 1 to 3 counts one day of its type and each of type 4 adds its hours.
+     * The non-empty notes of a day's entries are joined with a space. With a non-empty kelime,
+     * only the entries whose note contains it (ignoring case, Turkish rules) count, and days with
+     * no such entry are left out. Values not found are "0".
      */
     static ArrayList<GunlukDetayRapor_Model> gunlukSatirlar(SQLiteDatabase db, String pBaslangic,
             String pBitis, String kelime, boolean mesai, boolean izin) {
         String[] aralik = {tarihAnahtari(pBaslangic), tarihAnahtari(pBitis)};
         TreeMap<String, Gun> gunler = new TreeMap<>();
+        Locale tr = new Locale("tr");
+        String aranan = kelime.toLowerCase(tr);
         if (mesai) {
-            Cursor c = db.rawQuery("SELECT Tarih, SUM((Sure + Dakika / 60.0) * Katsayi), SUM(Sure + Dakika / 60.0),"
-                    + " MAX(Katsayi), GROUP_CONCAT(Notlar, ' ') FROM mesailer WHERE " + TARIH_ANAHTARI
-                    + " BETWEEN ? AND ? GROUP BY Tarih", aralik);
+            Cursor c = db.rawQuery("SELECT Tarih, Sure + Dakika / 60.0, Katsayi, Notlar FROM mesailer WHERE "
+                    + TARIH_ANAHTARI + " BETWEEN ? AND ?", aralik);
             while (c.moveToNext()) {
+                String not = c.isNull(3) ? "" : c.getString(3);
+                if (!eslesir(not, aranan, tr)) continue;
                 Gun gun = gun(gunler, c.getString(0));
-                gun.mesai = c.getDouble(1);
+                double sure = c.getDouble(1);
+                double katsayi = c.getDouble(2);
+                gun.mesai += sure * katsayi;
+                gun.toplamSure += sure;
+                gun.enYuksekKatsayi = Math.max(gun.enYuksekKatsayi, katsayi);
                 gun.setMesai(sayi(gun.mesai));
-                gun.setSure(sayi(c.getDouble(2)));
-                gun.setKatsayi(sayi(c.getDouble(3)));
-                gun.setMesaiAciklama(c.isNull(4) ? "" : c.getString(4));
+                gun.setSure(sayi(gun.toplamSure));
+                gun.setKatsayi(sayi(gun.enYuksekKatsayi));
+                gun.setMesaiAciklama(notEkle(gun.getMesaiAciklama(), not));
             }
             c.close();
         }
@@ -78,26 +89,25 @@
             Cursor c = db.rawQuery("SELECT Tarih, IzinTuru, IzinSaat, Notlar FROM izinler WHERE " + TARIH_ANAHTARI
                     + " BETWEEN ? AND ?", aralik);
             while (c.moveToNext()) {
-                GunlukDetayRapor_Model gun = gun(gunler, c.getString(0));
+                String not = c.isNull(3) ? "" : c.getString(3);
+                if (!eslesir(not, aranan, tr)) continue;
+                Gun gun = gun(gunler, c.getString(0));
                 int izinTuru = c.getInt(1);
-                gun.setUcretliIzin(izinTuru == 1 ? "1" : "0");
-                gun.setUcretsizIzin(izinTuru == 2 ? "1" : "0");
-                gun.setRaporIzin(izinTuru == 3 ? "1" : "0");
-                gun.setSaatliIzin(izinTuru == 4 ? sayi(c.getDouble(2)) : "0");
-                gun.setIzinAciklama(c.isNull(3) ? "" : c.getString(3));
+                if (izinTuru == 1) {
+                    gun.setUcretliIzin(String.valueOf(++gun.ucretliGun));
+                } else if (izinTuru == 2) {
+                    gun.setUcretsizIzin(String.valueOf(++gun.ucretsizGun));
+                } else if (izinTuru == 3) {
+                    gun.setRaporIzin(String.valueOf(++gun.raporGun));
+                } else if (izinTuru == 4) {
+                    gun.saatliSaat += c.getDouble(2);
+                    gun.setSaatliIzin(sayi(gun.saatliSaat));
+                }
+                gun.setIzinAciklama(notEkle(gun.getIzinAciklama(), not));
             }
             c.close();
         }
-        ArrayList<GunlukDetayRapor_Model> sonuc = new ArrayList<>();
-        Locale tr = new Locale("tr");
-        String aranan = kelime.toLowerCase(tr);
-        for (GunlukDetayRapor_Model gun : gunler.values()) {
-            if (aranan.isEmpty() || gun.getMesaiAciklama().toLowerCase(tr).contains(aranan)
-                    || gun.getIzinAciklama().toLowerCase(tr).contains(aranan)) {
-                sonuc.add(gun);
-            }
-        }
-        return sonuc;
+        return new ArrayList<GunlukDetayRapor_Model>(gunler.values());
     }
 
     /**
@@ -125,9 +135,18 @@
         return sonuc;
     }
 
-    /** A day's row that also keeps its overtime unrounded, so that totals are rounded only once. */
+    /**
+     * A day's row that also keeps the running sums of its entries, unrounded, so that several
+     * entries of a day add up and totals are rounded only once.
+     */
     private static class Gun extends GunlukDetayRapor_Model {
         double mesai;
+        double toplamSure;
+        double enYuksekKatsayi = Double.NEGATIVE_INFINITY;
+        int ucretliGun;
+        int ucretsizGun;
+        int raporGun;
+        double saatliSaat;
     }
 
     private static Gun gun(TreeMap<String, Gun> gunler, String tarih) {
@@ -145,6 +164,8 @@
             gun.setUcretsizIzin("0");
             gun.setRaporIzin("0");
             gun.setSaatliIzin("0");
+            gun.setMesaiAciklama("");
+            gun.setIzinAciklama("");
             gunler.put(anahtar, gun);
         }
         return gun;
@@ -174,6 +195,17 @@
         return sayi(Double.valueOf(a) + Double.valueOf(b));
     }
 
+    /** Whether an entry with this note counts for aranan, the lowercased keyword (always when empty). */
+    private static boolean eslesir(String not, String aranan, Locale tr) {
+        return aranan.isEmpty() || not.toLowerCase(tr).contains(aranan);
+    }
+
+    /** A day's notes so far followed by one more entry's note, separated by a space; empty notes are skipped. */
+    private static String notEkle(String notlar, String not) {
+        if (not.isEmpty()) return notlar;
+        return notlar.isEmpty() ? not : notlar + " " + not;
+    }
+
     /** Rounded to two decimals, as number text: 2 gives "2.0", 1.755 gives "1.76". */
     private static String sayi(double deger) {
         return String.valueOf(Math.round(deger * 100) / 100.0);
